On the name screen, a guest can type an age made only of digits that is still too large to be read as a number. The screen treats that age as acceptable because the field isn't blank, and submitting it then crashes the app. Any age text that isn't a whole number does the same. We want such an age treated like a missing one: it doesn't count as complete, and submitting it never crashes but gives the usual minimum-age alert. An age that is refused should also no longer be recorded for the calibration in progress.

The age a guest types is judged by two different standards. valid() and the editor action on the age field only ask whether the trimmed text is non-empty, while nameChosen() goes on to call toInt() on that same text. Everything that is non-blank but not an Int passes the first test and fails the second, and toInt() fails by throwing NumberFormatException. Nothing around the call catches it, so the guest loses the app in the middle of setting up a profile instead of getting the chance to correct a typo.

The field is probably set up for numeric input, which rules out most letters but not length. An Int stops at 2147483647, so a key held down too long is enough. Take a guest with name "Ann" and age 99999999999. Today valid() returns true, the done action calls nameChosen(), and toInt() throws. With the new code valid() returns false, the done action does nothing, and if nameChosen() is reached some other way it shows the minimum-age alert, clears paused and returns.

The cause is that "has an age" and "what the age is" are separate questions answered by separate expressions. I want one place that reads the field and says either which number it holds or that it holds none, and I want all three sites to ask it. A small private enteredAge() that trims the text and returns toIntOrNull() does that. A blank field also gives null, so the old non-empty check is covered by it and needn't survive beside it.

The obvious alternative is a try/catch around toInt() in nameChosen(). That stops the crash, but valid() would still call 99999999999 a complete entry and the done action would still submit it, so the screen would accept something it is about to refuse. Capping the length of the field is another option, but it belongs in the layout and would leave this code relying on a setting elsewhere for its safety. Parsing once, in a way that can answer "no number", fixes the disagreement itself.

nameChosen() still needs its own answer for null, because it shouldn't depend on every control having checked first. I fold that case into the minimum-age test, so an unreadable age takes the same path as one that is too low: the same alert, paused cleared, and an early return. A dedicated message would be a little more precise for an absurdly long number, but it needs a new string resource, and the existing text already tells the guest what kind of age is expected. I don't want to invent an upper limit for ages either; a large value that fits in an Int is still accepted as it is now.

There is a second, smaller fault in the same lines. The parsed age goes into device.scratch.guestAge before it is compared with userData.minAge, so with a minimum of 16 an entry of 15 triggers the alert and yet stays in scratch. Since the new code has the age in a local value anyway, I can assign it to scratch only after the comparison has passed. That also makes the !! on guestAge unnecessary. The name is still written before the age is examined, and I leave that alone, because it has nothing to do with how the age is read.

For ordinary input the result stays the same. " 20 " with a minimum of 16 still reads as 20, is stored, and leads on to the EU check; 15 still gets the alert. In valid() the age only matters when guestCalibration is set, so a profile that isn't for a guest still needs just a name. HomeActivity and CalibrationChooseSlotActivity only start this screen through an Intent, so nothing changes for them.

A test should pin valid() for a guest named "Ann": false for an empty age, false for 99999999999, true for 20, and true for 15, because the minimum is enforced at submission and not there. It should also submit 15 and 99999999999 against a minimum of 16 and check that the alert appears, that guestAge keeps the value it had before, and that a corrected age of 20 can then be submitted, which shows that paused was released. The comments that describe the old rules have to change along with the code, notably the one saying a refused age is already in scratch.

@@ -61,11 +61,11 @@
             findViewById<NuraChevronButton>(R.id.button_continue).isEnabled = valid()
         })
 
-        // the enter key and the done action submit only once both fields are filled
+        // the enter key and the done action submit only once there is a name and a readable age
         findViewById<EditText>(R.id.edit_text_age).setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) &&
                     findViewById<EditText>(R.id.edit_text_name).text.trim().isNotEmpty() &&
-                    findViewById<EditText>(R.id.edit_text_age).text.trim().isNotEmpty()) {
+                    enteredAge() != null) {
                 nameChosen()
             }
 
@@ -80,9 +80,18 @@
     }
 
     /**
-     * Requires a non-blank name, and for guest calibrations a non-blank age as well; for example,
-     * a guest with name "Ann" and an empty age gets false. Missing device or user data also gives
-     * false.
+     * Reads the age field as a whole number. The text is trimmed before parsing, so " 15 " is read
+     * as 15. Gives null when the field holds no usable number: it is blank, it is not a whole
+     * number, or it is too large for an Int, such as 99999999999.
+     */
+    private fun enteredAge(): Int? {
+        return findViewById<EditText>(R.id.edit_text_age).text.trim().toString().toIntOrNull()
+    }
+
+    /**
+     * Requires a non-blank name, and for guest calibrations a readable age as well; for example,
+     * a guest with name "Ann" gets false for an empty age and for 99999999999. The minimum age is
+     * not checked here but in nameChosen(). Missing device or user data also gives false.
      */
     private fun valid(): Boolean {
         val device = device ?: return false
@@ -90,7 +99,7 @@
 
         var v = findViewById<EditText>(R.id.edit_text_name).text.trim().isNotEmpty()
         if (device.scratch.guestCalibration) {
-            v = v && findViewById<EditText>(R.id.edit_text_age).text.trim().isNotEmpty()
+            v = v && enteredAge() != null
         }
 
         return v
@@ -115,16 +124,19 @@
             showAlert(getString(R.string.error), getString(R.string.enter_profile_name))
             paused = false
         } else if (device.scratch.guestCalibration) {
-            // The age text is trimmed before parsing, so " 15 " is read as 15.
-            device.scratch.guestAge = findViewById<EditText>(R.id.edit_text_age).text.trim().toString().toInt()
-
+            val age = enteredAge()
+
+            // A missing or unreadable age is refused in the same way as one below the minimum.
             // Example: with minAge 16 and an entered age of 15, the alert is shown and no screen
-            // is opened, although the name and age were already written to scratch.
-            if (device.scratch.guestAge!! < userData.minAge) {
+            // is opened; the name was already written to scratch, but the age is not.
+            if (age == null || age < userData.minAge) {
                 showAlert(getString(R.string.error), getString(R.string.min_age_cyvidor, userData.minAge))
                 paused = false
                 return
             }
+
+            // Only an age that passed the check reaches scratch.
+            device.scratch.guestAge = age
 
             if (userData.inEU) {
                 val i = Intent(this, CalibrationEUActivity::class.java)
